The page count and the page images are kept separately. The count is a literal 3, and a three-case switch picks each drawable by position. Adding or reordering a page means editing both and keeping them in step by hand. Keep the pages in one ordered list so the count follows from it.

Today `mCount` is the literal 3, and its comment says it must match the three cases in `instantiateItem`. That method's switch maps position 0 to `guangguao_1`, 1 to `guangguao_2` and 2 to `guangguao_3`. The `default` branch leaves the layout's image alone. So the page list is written twice: once as a number and once as repeated `case`/`setImageResource`/`break` blocks. The only thing that ties them together is a comment. Adding a fourth image means writing a new case and also remembering to bump the count. If that is missed, the page either never shows or shows the layout's placeholder image.

I want one ordered table of drawable ids, `mPageImages`, with `mCount` derived from its length. Then `instantiateItem` indexes into that table. Keeping the switch and only moving the number into a named constant would still leave two lists to sync. A table is the natural shape here because the switch is already a pure position-to-resource lookup, with nothing else happening per case.

`mCount` stays public, static, final and an `int`, and its value is still 3, so `getCount` returns the same thing. It is no longer a compile-time constant, though. Any code that used it as a `case` label would stop compiling. That is probably not the case, but it is worth keeping in mind. The `default` behaviour is kept with an explicit bounds check: a position outside the table still leaves the image from the layout, as the old `default:break;` did. The comment on `mCount` described the switch, so it has to be rewritten to describe the table.

Take position 1 as an example. Before, the switch hits `case 1` and sets `guangguao_2`. After, `mPageImages[1]` is `guangguao_2`, so the result is the same. For position 5, which the pager does not request while the count is 3, the old code falls to `default` and the new code fails the bounds check, so neither touches the image. A test should check that `getCount()` is 3 and that pages 0 through 2 still show the same three drawables in order.

@@ -26,9 +26,17 @@
 	// 装载子View的集合
 	private SparseArray<View> mPageCache = new SparseArray<>();
 	/**
-	 * The page count is fixed at 3 and matches the three cases in instantiateItem.
+	 * Drawables shown on the pages, in page order.
 	 */
-	public final static int mCount = 3;
+	private final static int[] mPageImages = {
+		R.drawable.guangguao_1,
+		R.drawable.guangguao_2,
+		R.drawable.guangguao_3
+	};
+	/**
+	 * The page count follows the number of drawables in mPageImages.
+	 */
+	public final static int mCount = mPageImages.length;
 	
 	//-----------------------------------------------------------------------------------------
 	public ViewPagerADAdapter(Context context) {
@@ -67,20 +75,11 @@
 			
 			ImageView imageView = (ImageView) view.findViewById(R.id.viewpager_view_page_content);
 			
-			// Positions 0 to 2 each get their own drawable. Any other position keeps the image
-			// from the layout.
-			switch(position) {
-			case 0:
-				imageView.setImageResource(R.drawable.guangguao_1);
-				break;
-			case 1:
-				imageView.setImageResource(R.drawable.guangguao_2);
-				break;
-			case 2:
-				imageView.setImageResource(R.drawable.guangguao_3);
-				break;
-			default:break;
-			}//switch
+			// Each position within mPageImages gets its own drawable. Any other position keeps
+			// the image from the layout.
+			if(position >= 0 && position < mPageImages.length) {
+				imageView.setImageResource(mPageImages[position]);
+			}//if
 			
 			// 将填充后的布局页卡缓存进集合中
 			mPageCache.append(position, view);
